The FreigabeArt factory builds values from an internal representation by casting it straight to String. Any other form, such as a boxed integer, fails with a bare ClassCastException that does not say what was wrong. A key that is a String but carries blanks or leading zeros, such as " 3" or "03", is wrapped as it is. It then does not match the predefined key "3".

Keys that are plainly meant as one of the numeric codes should be accepted in their canonical form. Types that cannot be a key should be rejected with a message that names the offending type. Null and non-numeric strings should keep today's behaviour.

Today the factory hook `_createFromInternalRepresentation` does exactly one thing: it casts the incoming Object to String and passes it to the private constructor. Its own comment admits the weakness: it relies on the inherited logic always handing over a String, and any other type throws ClassCastException. The predefined constants use the bare keys "1" to "4", and each comment stresses that a string key and its INT_KEY must hold the same number.

That gives two gaps, both about input that does not look the way the cast assumes. The first is type. Internal representations often come from persistence or from generic mapping code. An integral number, such as an Integer 3 or a Long 3, is a reasonable thing to receive for a numeric code type. Today it ends in a ClassCastException from deep inside the factory, with no hint of which code type was involved.

The second gap is form. A String such as " 3" or "03" gets through the cast and becomes a value whose key is literally " 3" or "03". Because the predefined constants are built from "3", such a value carries a different key from MASSENFREIGABE, although everyone would read it as the same code. Padded or zero-filled keys are a typical by-product of fixed-width columns, and the Descriptor is set up with fixed settings that look width-related. So this case is probably not far-fetched.

I want the hook to bring the input into one canonical key before the constructor sees it. The natural place is the hook itself, because it is the single point where the factory turns an internal representation into a value. Putting the work into the constructor would also touch the predefined constants, and they are already canonical. Putting it into `createFreigabeArt` would miss every path that goes through the factory without that static method. The int path already delivers a clean number anyway.

I keep the conversion in small private static helpers inside Factory, so the hook stays one readable line. `toCanonicalKey` dispatches on the type. For a String it delegates to a string normaliser. For Integer, Long, Short and Byte it produces the decimal text via `Long.toString` of the long value, so Integer 3 becomes "3". Anything else raises an IllegalArgumentException whose message names the code type "FreigabeArt" and the class name of what arrived.

I deliberately do not accept Double, Float or other Number subclasses. A value like 3.5 has no sensible key, and quietly truncating it would hide a real mistake. I write the code type name as a literal rather than concatenating CODEART, because I do not want the message to depend on how that object prints itself.

Null needs care. Today `(String)null` succeeds and null goes on to the constructor. What the superclass does with a null key is its own business, and it may well be tied to the undefined value. So `toCanonicalKey` returns null unchanged, and the behaviour for null stays exactly as it is. I treat a string that is not purely decimal digits after trimming the same way, for instance "abc", "-1", "   " or an empty string. It is handed on untouched: the original string, not even the trimmed one. Whatever validation or special meaning the inherited code attaches to such strings therefore still applies. The normaliser only rewrites input that is unambiguously a decimal key.

For digit strings the rule is to trim, then drop leading zeros while keeping at least one character. "03" becomes "3", " 3 " becomes "3", and "000" becomes "0" rather than an empty string. I check digits with an explicit '0' to '9' range instead of Character.isDigit. That method accepts digits from other scripts, which would pass the check and then produce a key nobody expects. The empty trimmed string is excluded explicitly, so a blank input counts as "not digits" and passes through unchanged.

Two concrete examples. Today, handing the String "03" to the hook creates a value with key "03", which does not carry the key of MASSENFREIGABE. With the new lines the hook creates a value with key "3", the same key MASSENFREIGABE was built with. Today an Integer 2 makes the cast throw ClassCastException. With the new lines it yields a value with key "2", like EINZELFREIGABE. A java.util.Date, by contrast, now throws IllegalArgumentException with a message naming FreigabeArt and java.util.Date, where it used to throw ClassCastException.

That change of exception type is the one difference a caller can observe for bad input, and it is intended. It only replaces a failure that was already a failure. Valid String keys in canonical form go through the new code unchanged: "1" stays "1". Callers that pass proper keys today see no difference.

Values that used to be created with a key like "03" will now carry "3". If such a value is written back somewhere, it is written in canonical form. That is the form the constants and the INT_KEYs already use, so the stored format for correct data does not change. I mention canonical form in the comments on the constants, so that anyone adding a fifth value keeps writing keys without blanks or leading zeros. I also extend the comments at the top of the class and in `createFreigabeArt`, because both describe how values are built and would otherwise be incomplete.

Tests should pin down the following. "3", " 3", "03", "003" and Integer 3 all produce values whose key is "3". Long 4 gives "4" and Short 1 gives "1". "0" and "000" both give "0". Null, "abc", "-1" and a blank string reach the constructor exactly as they came in. A Double and an arbitrary object raise IllegalArgumentException with "FreigabeArt" and the class name in the message. `createFreigabeArt(3)` should still behave as before.

@@ -2,7 +2,11 @@
  * Defines the numeric code type FreigabeArt with four predefined values, keys 1 to 4. Each value
  * is paired with an int constant of the same number. Instances come from the predefined constants
  * or from the lazily created Factory singleton, which wraps the shared Descriptor singleton and
- * builds values from a String representation. createFreigabeArt is the int-based entry point.
+ * builds values from an internal representation. A String that consists of decimal digits only
+ * (after trimming) is reduced to its canonical key without blanks or leading zeros, an integral
+ * number is turned into its decimal String, and any other type is rejected with an
+ * IllegalArgumentException. Null and other strings are handed on unchanged.
+ * createFreigabeArt is the int-based entry point.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -39,9 +43,65 @@
 		@Override
 		protected InBdv_FreigabeArt _createFromInternalRepresentation(final Object aCode)
 		{
-			// The cast requires the inherited logic to hand over a String. Any other type throws
-			// ClassCastException.
-			return new InBdv_FreigabeArt((String)aCode);
+			// The inherited logic normally hands over a String, but keys from other sources may
+			// carry blanks or leading zeros or arrive as a boxed integral number. They are brought
+			// into the canonical key form first, so " 3", "03" and 3 all get the key "3". Any other
+			// type is rejected with a message naming it instead of a ClassCastException.
+			return new InBdv_FreigabeArt(toCanonicalKey(aCode));
+		}
+
+		/**
+		 * Brings an internal representation into the canonical key form used by the predefined
+		 * constants. A null code is handed on unchanged, so its treatment stays with the
+		 * superclass.
+		 */
+		private static String toCanonicalKey(final Object aCode)
+		{
+			if (aCode == null) {
+				return null;
+			}
+			if (aCode instanceof String) {
+				return normalizeStringKey((String)aCode);
+			}
+			if (aCode instanceof Integer || aCode instanceof Long
+				|| aCode instanceof Short || aCode instanceof Byte) {
+				return Long.toString(((Number)aCode).longValue());
+			}
+			throw new IllegalArgumentException("Unsupported internal representation for FreigabeArt: "
+				+ aCode.getClass().getName());
+		}
+
+		/**
+		 * Trims a key and drops its leading zeros if it consists of decimal digits only. At least
+		 * one digit is kept, so "000" becomes "0".
+		 */
+		private static String normalizeStringKey(final String aKey)
+		{
+			final String trimmed = aKey.trim();
+			if (!isDigitsOnly(trimmed)) {
+				// Anything that is not a plain decimal key is handed on as it came, so the
+				// inherited logic still decides about it.
+				return aKey;
+			}
+			int start = 0;
+			while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+				start++;
+			}
+			return trimmed.substring(start);
+		}
+
+		private static boolean isDigitsOnly(final String aText)
+		{
+			if (aText.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < aText.length(); i++) {
+				final char c = aText.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -49,6 +109,8 @@
 
 	/**
 	 * The string key "1" and KEINE_FREIGABE_INT_KEY hold the same number and must stay in step.
+	 * Keys are written in canonical form, without blanks or leading zeros, because the factory
+	 * brings incoming digit keys into that form.
 	 */
 	public static final InBdv_FreigabeArt KEINE_FREIGABE = new InBdv_FreigabeArt("1");
 	public static final int KEINE_FREIGABE_INT_KEY = 1;
@@ -61,7 +123,7 @@
 
 	/**
 	 * Key 4 is the highest predefined key. A new value needs both a constant and a matching
-	 * INT_KEY.
+	 * INT_KEY, with the constant's key in canonical form (for example "5", not "05").
 	 */
 	public static final InBdv_FreigabeArt EINZELFREIGABE_KORREKTUR = new InBdv_FreigabeArt("4");
 	public static final int EINZELFREIGABE_KORREKTUR_INT_KEY = 4;
@@ -87,6 +149,8 @@
 	{
 		// Delegates to the factory's int-based create. For example, 3 is expected to yield a value
 		// equal to MASSENFREIGABE, and an invalid key throws BuVal_InvalidBusinessValueException.
+		// Keys that reach the factory as an internal representation, such as "03" or Integer 3,
+		// are normalized there to the same canonical key "3".
 		return Factory.instance().create(key);
 	}
 
